When a rating of 4 or more comes back, the done-task screen tries to open an app-store rating prompt. If the response names a store value the code does not recognise, or none of the candidate stores is both enabled and installed, nothing happens: no prompt opens and the activity is never told the rating was sent. A low score always gets that notice. High scores should behave the same way whenever no store prompt can be shown, so the activity is never left unaware of a rating that succeeded.

Today onNext divides the fragment's currentQuestionIndex by the scale factor and writes the score into the activity's rating section. It then decides between two outcomes. A score below 4 goes to the else branch, which calls activity.onRatingSent(). A score of 4 or more enters the labelled ratingFlow block. That block only acts when rateStore equals "google_play" or "cafe_bazar". Inside each of those branches, three stores are tried in a fixed order, and each must pass a PrefUtil enabled check and a getPackageInfo lookup. The first store that passes launches a RateAppFragment through RateAppHelper.launch.

The gap follows from the shape of that if/else. onRatingSent lives only in the else of the score test, so a high score can never reach it. The existing comment even says so: a store value other than the two recognised ones launches no prompt, and onRatingSent is not called for it either. The same silence happens inside a recognised branch when all three stores are disabled or missing. The flow then breaks out of ratingFlow, or simply falls off the end of the last if, and nothing is reported. onRatingSent probably drives whatever the activity shows once a rating is through. Whether it does that or not, a successful high rating with no store to go to should get the same acknowledgement as a low one.

What I want is a single rule: call onRatingSent exactly when no store prompt was launched. Low scores never launch one, so they keep today's behaviour. High scores that do open a prompt keep today's behaviour too. Only the silent high-score cases change.

The code itself suggests a labels-only approach. I could wrap ratingFlow in an outer labelled block, end it with onRatingSent, and have every successful launch break out of the outer label, while the install failures keep breaking their current labels and fall through to the call. That would force every line of both branches to be re-indented inside a new block. It would also blur the distinction between the two kinds of break, which already carry most of the control flow here.

Instead I declare a local boolean, promptLaunched, set to false just before the score test. I set it to true right after each of the six RateAppHelper.launch calls. Four of those calls are followed by break ratingFlow; the other two are the last fallbacks in each branch and simply close their if. The else branch goes away. After the score test, a plain check calls activity.onRatingSent() when promptLaunched is still false. The flag is an ordinary local that is never captured by a lambda, so mutating it inside the labelled blocks is fine.

Two examples. With a score of 5 and rateStore "google_play", if the first store is enabled and installed, the current code launches its prompt and stops, and onRatingSent is not called. Under the new lines the prompt launches, promptLaunched becomes true, the final check is skipped, and the outcome is identical. With a score of 5 and a rateStore of some other non-null value, the current code matches neither equals test and does nothing before moving on to dismissInternal. Under the new lines promptLaunched stays false, so onRatingSent runs and then the dismissal and snackbar follow as before. A score of 3 reaches onRatingSent both before and after.

Some edge cases stay exactly as they are. A null rateStore still throws at rateStore.getClass() before any branching, for any score; that belongs to a different decision and I leave it alone. A null ratingView still skips the whole block. The order of calls also holds: onRatingSent runs before fragment.dismissInternal and the snackbar, just as the old else branch did. At most one prompt can launch, because every successful launch either breaks ratingFlow or is the last statement of its branch, so the flag flips at most once.

I also need to fix the comments that the change makes false. The class header says onRatingSent is for lower scores only. The comment above the score test says unrecognised stores get no onRatingSent. The comment on the old else says only scores below 4 reach it. Each of these should now describe the flag rule. The remark on the first launch about leaving ratingFlow can mention that the flag keeps onRatingSent from running. The catch comments saying the flow "ends with no prompt" are still true, since ratingFlow does end there, so they can stay.

A test should pin down four cases. First, a high score with an unknown store value calls onRatingSent once and launches nothing. Second, a high score with a recognised store where every PrefUtil check is false calls onRatingSent once. Third, a high score where a store launches does not call onRatingSent. Fourth, a low score still calls it once. It is also worth checking that a recognised branch whose first two stores fail, but whose last fallback launches, does not report the rating as sent, because that path sets the flag without any break.

Nothing outside onNext changes. The public fields, the constructor and the other callbacks stay untouched, and no store value the server sends is interpreted differently. The only difference a caller sees is that onRatingSent now runs in the high-score cases that used to end silently.

@@ -4,8 +4,8 @@
  * error dialog. onNext divides the fragment's currentQuestionIndex in place by the scale factor
  * and uses the result as the score. It writes that score into the host activity's rating section
  * and then, for scores of 4 or more, opens a rating prompt for one app store, chosen from the
- * response with fallbacks; for lower scores it reports the rating as sent. Last, it dismisses the
- * fragment and shows a success snackbar.
+ * response with fallbacks; for lower scores, and for high scores where no prompt could be opened,
+ * it reports the rating as sent. Last, it dismisses the fragment and shows a success snackbar.
  */
 package unnamed;
 
@@ -105,8 +105,10 @@
             // NullPointerException here.
             rateStore.getClass();
             // Scores of 4 or more, e.g. 4 or 5, lead to a store prompt, and a 3 goes to
-            // onRatingSent. A store value other than the two below launches no prompt, and
-            // onRatingSent is not called for it either.
+            // onRatingSent. When no prompt is launched for a high score, because the store value
+            // is not one of the two below or none of its stores is enabled and installed, the
+            // rating is reported through onRatingSent as well.
+            boolean promptLaunched = false;
             if (score >= 4) {
                 // try the requested store first, then fall back to the other enabled and installed stores
                 ratingFlow:
@@ -132,8 +134,9 @@
                         RateAppFragment rateAppFragment = RateAppFragment.companion.newInstance(RateAppFragment.MarketType.PlayStoreMarket);
                         rateAppHelper.getClass();
                         RateAppHelper.launch(rateAppContext, rateAppFragment);
+                        promptLaunched = true;
                         // Leaving ratingFlow skips the remaining stores, so at most one prompt is
-                        // launched.
+                        // launched, and the flag keeps onRatingSent from running afterwards.
                         break ratingFlow;
                     }
                     cafeBazaar:
@@ -151,6 +154,7 @@
                         RateAppFragment rateAppFragment = RateAppFragment.companion.newInstance(RateAppFragment.MarketType.CafeBazaarMarket);
                         rateAppHelper.getClass();
                         RateAppHelper.launch(rateAppContext, rateAppFragment);
+                        promptLaunched = true;
                         break ratingFlow;
                     }
                     if (util.isRateMyketEnabled()) {
@@ -169,6 +173,7 @@
                         RateAppFragment rateAppFragment = RateAppFragment.companion.newInstance(RateAppFragment.MarketType.MyketMarket);
                         rateAppHelper.getClass();
                         RateAppHelper.launch(rateAppContext, rateAppFragment);
+                        promptLaunched = true;
                     }
                 } else if (rateStore.equals("cafe_bazar")) {
                     // Cafe Bazaar is tried first, then Myket, then Play Store, with the same
@@ -189,6 +194,7 @@
                         RateAppFragment rateAppFragment = RateAppFragment.companion.newInstance(RateAppFragment.MarketType.CafeBazaarMarket);
                         rateAppHelper.getClass();
                         RateAppHelper.launch(rateAppContext, rateAppFragment);
+                        promptLaunched = true;
                         break ratingFlow;
                     }
                     myket:
@@ -206,6 +212,7 @@
                         RateAppFragment rateAppFragment = RateAppFragment.companion.newInstance(RateAppFragment.MarketType.MyketMarket);
                         rateAppHelper.getClass();
                         RateAppHelper.launch(rateAppContext, rateAppFragment);
+                        promptLaunched = true;
                         break ratingFlow;
                     }
                     if (util.isRatePlayStoreEnabled()) {
@@ -224,11 +231,13 @@
                         RateAppFragment rateAppFragment = RateAppFragment.companion.newInstance(RateAppFragment.MarketType.PlayStoreMarket);
                         rateAppHelper.getClass();
                         RateAppHelper.launch(rateAppContext, rateAppFragment);
+                        promptLaunched = true;
                     }
                 }
-            } else {
-                // Only scores below 4 reach this, so onRatingSent is not called when a store
-                // prompt path was taken.
+            }
+            // Scores below 4, and high scores for which no store prompt was launched, are
+            // reported as sent, so onRatingSent is not called when a prompt is shown.
+            if (!promptLaunched) {
                 activity.onRatingSent();
             }
         }
